When the intro 5 layout is missing required views, binding fails with an error that names only the first missing ID. Someone editing or renaming views in that layout then fixes one ID, runs again and hits the next one. The error should name every required view that is missing, in a stable order. A layout missing just one view should still produce exactly today's message.

Today bind runs its lookups inside a labelled block and stops at the first one that fails. It looks up R.id.iv, then R.id.textView4, then R.id.textView6, and breaks out as soon as one returns null. The id variable is kept outside the block so the code after it can turn the failing ID into a resource name, and that single name goes into the NullPointerException. The header comment describes this too: it throws, naming the first ID it could not find. The cause of the gap is the early break. Once one lookup fails, nobody ever learns whether the later views exist.

I want every lookup to run first and the missing ones to be collected. The labelled block exists only to carry one ID out of the block, so with nothing to carry it no longer earns its place. I will do the three lookups straight away. For each one that returns null, a small private helper appends the view's resource name to a StringBuilder, putting a comma and space before it when a name is already there, and a counter goes up. I considered keeping the labelled block and just not breaking. That would leave a construct that no longer does anything. I also considered String.join, but it is not safe on older Android API levels. A StringBuilder needs no new import and works everywhere.

The messages have to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the one name, identical to today. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, from iv to textView6. The exception type stays NullPointerException in every case. When all three views are found, the same cast to ConstraintLayout happens and the same constructor runs, so a wrong root type still throws ClassCastException, and the cast comment moves along with that return. Because the lookups now all run before anything is thrown, a binding that fails does a little more work, but only on the failure path. The header comment needs a small correction so it says every missing ID is named.

Take a root that contains iv but lacks textView4 and textView6. Now the message is "Missing required view with ID: com.example.recycle16:id/textView4". After the fix it is "Missing required views with IDs: com.example.recycle16:id/textView4, com.example.recycle16:id/textView6". A root that lacks only textView6 gives "Missing required view with ID: com.example.recycle16:id/textView6" both before and after.

A test should inflate a stripped-down layout, or a plain ConstraintLayout with some of the IDs assigned, and check the exact message in four cases: each view missing alone, a pair missing, all three missing, and none missing. The none-missing case should show that bind returns a binding whose iconView, titleView and subtitleView are the children with those IDs.

@@ -2,7 +2,7 @@
  * Holds typed references to the ConstraintLayout root of fragment_intro5 and to its icon and two
  * text views. inflate turns the layout resource into views and passes the root to bind. bind finds
  * each child by ID in a fixed order, from icon to subtitle. It either builds the binding or
- * throws, naming the first ID it could not find.
+ * throws, naming every ID it could not find in that same order.
  */
 package com.example.recycle16.databinding;
 
@@ -77,35 +77,43 @@
 
   @NonNull
   public static FragmentIntro5Binding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the ID of the failed lookup survives the break.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views reports all of them in one message.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.textView4);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.textView6);
 
-      id = R.id.textView4;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (iconView == null) {
+      appendMissingId(missingIds, rootView, R.id.iv);
+      missingCount++;
+    }
+    if (titleView == null) {
+      appendMissingId(missingIds, rootView, R.id.textView4);
+      missingCount++;
+    }
+    if (subtitleView == null) {
+      appendMissingId(missingIds, rootView, R.id.textView6);
+      missingCount++;
+    }
 
-      id = R.id.textView6;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new FragmentIntro5Binding((ConstraintLayout) rootView, iconView, titleView,
           subtitleView);
     }
-    // Reached only through a break. The resource name makes the message show a readable ID instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // The resource name makes the message show a readable ID instead of a bare integer.
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
